Let a logout run fire-and-forget, with no listener for its outcome. Today the task requires a callback. Passing none makes it fail on a null callback, and without a network connection that failure escapes onPreExecute. Background code wants to log out quietly without supplying a dummy listener.

The only constructor takes an activity, the silent flag and a Callback, and stores the callback as given. Elsewhere in the program a background task already calls new LogoutTask(activity, true).execute(), a two-argument form that does not exist yet. A caller could pass null instead, but the task does not survive that. With no network, onPreExecute calls callback.onError("") and gets a NullPointerException. Its catch block logs it and then calls callback.onError("") again on the same null reference, so the second exception escapes onPreExecute. After a normal run, onPostExecute sees callback == null, falls into the outer else, calls callback.onError and fails again. That failure is only logged.

I could guard every use of callback with a null check. That touches both lifecycle methods and leaves the same trap for any future use. Instead, the three-argument constructor replaces a null callback with one whose onSuccess and onError do nothing. A new two-argument constructor delegates to it with null. From then on callback is never null, so onPreExecute stays as it is. The outer else in onPostExecute, which only handled a null callback by dereferencing it, becomes unreachable. I drop it. The dangling inner else still binds to if(result!=null), so the generic-error path for a failed request is unchanged.

Callers that pass a real callback notice no difference. They get the same messages in the same order, including the empty onError followed by the generic message when the network is down. Passing null explicitly now behaves like the two-argument form instead of crashing or logging an exception. The silent flag is still only stored, and I leave its meaning alone.

Take new LogoutTask(activity, true) with no connectivity. Today that call does not compile, and the null-callback equivalent throws out of onPreExecute. With the change, the toast still appears, and both the empty and the generic error go to the no-op callback. When the server answers with error false, the message goes to the no-op onSuccess and nothing else happens. A test should check that a null callback survives both the offline and the online paths without throwing.

@@ -40,9 +40,25 @@
      */
     boolean silent;
 
+    /**
+     * Starts a logout whose outcome nobody waits for; success and error are both ignored.
+     */
+    public LogoutTask(Activity activity, boolean silent) {
+        this(activity, silent, null);
+    }
+
     public LogoutTask(Activity activity, boolean silent, Callback callback) {
         this.activity = activity;
-        this.callback = callback;
+        // A missing callback is replaced by one that ignores every outcome.
+        this.callback = callback != null ? callback : new Callback() {
+            @Override
+            public void onSuccess(Object obj) {
+            }
+
+            @Override
+            public void onError(Object obj) {
+            }
+        };
         this.silent = silent;
 
 
@@ -136,8 +152,6 @@
                     }
                     else
                         callback.onError("An error has occured, try again later");
-                else
-                    callback.onError("An error has occured, try again later");
 
 
             } catch (Exception e) {
